The redeem-to-hospital test only follows the first hospital in the card's list. A detail screen that always got the first hospital's set-meal address, or lost the card id or city-card mode for any other row, would still pass. The test also starts CityCardActivity and HospitalCardListActivity from whatever intent was fired last, without checking where those intents were aimed. I want the walk to confirm each hop's target screen, and a second case that opens the other hospital. That case should show it keeps card 2 and city-card mode, and gets its own set-meal address under the same card.

Today the single test does everything inline. It redeems card HZ0000002 with password 654321, waits for the success dialog and clicks its acknowledge button. It then takes the redeem screen's next started intent and starts CityCardActivity with it, clicks the single card row, and takes that screen's next started intent to start HospitalCardListActivity. It waits for two hospitals, checks the first name, clicks position 0, and checks the resulting intent: it targets HospitalDetailActivity, carries isCityCard true and city_card_id 2, and has a mealURL ending in api/city-cards/2/hospitals/1/set-meals/.

There are two weaknesses. First, the intermediate intents are used on trust. Only the city_card_id extra of the intent fired by CityCardActivity is checked; neither that intent's target nor the one fired by the redeem dialog is looked at. Since the test passes those intents straight into start with an explicit class, Robolectric builds the expected activity whatever component the app actually put in the intent. The redeem screen could start the wrong screen after the dialog, and the card list could open something other than the hospital list, and the walk would still succeed. The final hop already checks getComponent().getClassName(), and the app evidently uses explicit intents, so I can apply the same check at the earlier hops.

Second, only position 0 is ever clicked. With two hospitals loaded, the item click handler can fail in ways this never sees. It could build the set-meal path from a fixed or stale hospital id, drop the card id for rows past the first, or forget city-card mode. Take the current example. Clicking position 0 gives a mealURL ending in api/city-cards/2/hospitals/1/set-meals/. A handler that always produced hospitals/1 would give the same string for position 1, and nothing in the file would notice. The list screen's main job is to turn each row into its own address under the card, so I want a case that exercises a row other than the first.

To avoid copying the whole redeem walk into a second test, I move it into a private static helper that returns the HospitalCardListActivity once its adapter reports two items. All existing steps and assertions move unchanged: the dialog text containing 杭州市卡, the count label reading 城市卡数量：1张, the single RecyclerView child, and city_card_id 2 on the hospitals intent. To these the helper adds a component check before each start call, against CityCardActivity and then HospitalCardListActivity. The original test then calls the helper, looks up lv_hospital_card again, and keeps its name check, its click on position 0 and all four assertions on the detail intent exactly as they are. Nothing is dropped or loosened.

A parameterised test over positions would be another route. But the runner is the plain RobolectricTestRunner, and the expected values differ in kind between rows. For the first row I know the name and the hospital id 1. For the second I know neither, and I will not invent them. A second explicit test keeps that honest.

The new case opens the list through the helper and first asserts that the two adapter items differ, so the list isn't one hospital shown twice. It clicks position 0 and reads the next started intent, then clicks position 1 and reads the next one. Robolectric's getNextStartedActivity pops the most recent intent, so each read, coming right after its own click, gets the intent from that click. The activity is never destroyed within the test, as the start helper's comment says, so clicking twice on the same screen is safe. The second intent must target HospitalDetailActivity, carry isCityCard true and city_card_id 2 with the same false and 0 defaults the file already uses, and have a mealURL that contains api/city-cards/2/hospitals/ and ends with /set-meals/. It must also not equal the first row's address. That last comparison is what catches a handler stuck on hospital 1. Because I never pin the second hospital's id, the check holds for whatever id the fake data gives it, and like the existing check it does not depend on the configured address head.

performItemClick is called with a null view, as the existing test does, so the click listener evidently tolerates that. For position 1 I pass id 1, matching how the existing call passes 0 for position 0. If the listener reads position rather than id, either works.

The comparison needs assertNotEquals from org.junit.Assert. It is a static import next to the other Assert imports and comes from JUnit 4, which the file already uses. Each test calls BookingData.login() through setUp and redeems the card itself. Robolectric resets ShadowDialog state between tests, so the helper's wait for getLatestDialog() to be non-null cannot pick up a dialog left over from the other test.

The file's header comment describes the single walk. I extend it with a sentence saying the second hospital must open with its own set-meal address under the same card. Its description of starting each screen from the previous screen's next started intent stays accurate. The helper gets a short Javadoc saying what it redeems and that it returns once both hospitals are loaded.

Afterwards, a wrong target from the redeem dialog or the card list fails at that hop with a clear class name mismatch, instead of running on inside the wrong screen. A hospital list that reuses one address or drops the card for its second row fails the new case. The existing path and its exact address ending still pass as before.

@@ -3,11 +3,13 @@
  * the success dialog, and walks CityCardActivity and HospitalCardListActivity by starting each
  * from the previous screen's next started intent. Card id 2 has to be passed along at each step,
  * and the chosen hospital opens HospitalDetailActivity in city-card mode with a card-specific
- * set-meal address.
+ * set-meal address. The second hospital in the list has to open the same way, under the same card,
+ * with a set-meal address of its own.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void redeemedCardLeadsToItsHospitalsInCityCardMode() {
+    /**
+     * Redeems card HZ0000002, acknowledges the success dialog and follows the single city card to
+     * its hospital list, checking where each started intent points on the way. Returns the list
+     * screen once both hospitals are loaded.
+     */
+    private static HospitalCardListActivity redeemAndOpenHospitals() {
         // CityCardActivity's "继续兑换" opens the redeem screen
         PhysicalCardActivity redeem = start(PhysicalCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysicalCardActivity.class));
@@ -64,7 +70,9 @@
         // next.
         success.findViewById(R.id.tv_know_click).performClick();
 
-        CityCardActivity cards = start(CityCardActivity.class, shadowOf(redeem).getNextStartedActivity());
+        Intent cardsIntent = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(CityCardActivity.class.getName(), cardsIntent.getComponent().getClassName());
+        CityCardActivity cards = start(CityCardActivity.class, cardsIntent);
         TextView count = cards.findViewById(R.id.tv_city_card_num);
         Looper.idleUntil(() -> count.getText().toString().equals("城市卡数量：1张"));
         RecyclerView list = cards.findViewById(R.id.rlv_city_card);
@@ -74,11 +82,19 @@
         list.getChildAt(0).performClick();
 
         Intent hospitalsIntent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(HospitalCardListActivity.class.getName(), hospitalsIntent.getComponent().getClassName());
         // Default 0 makes a missing extra fail the check.
         assertEquals(2, hospitalsIntent.getIntExtra("city_card_id", 0));
         HospitalCardListActivity hospitals = start(HospitalCardListActivity.class, hospitalsIntent);
         ListView hospitalList = hospitals.findViewById(R.id.lv_hospital_card);
         Looper.idleUntil(() -> hospitalList.getAdapter().getCount() == 2);
+        return hospitals;
+    }
+
+    @Test
+    public void redeemedCardLeadsToItsHospitalsInCityCardMode() {
+        HospitalCardListActivity hospitals = redeemAndOpenHospitals();
+        ListView hospitalList = hospitals.findViewById(R.id.lv_hospital_card);
         // The adapter's items are plain hospital name strings, compared directly.
         assertEquals("西湖健康体检中心", hospitalList.getAdapter().getItem(0));
         hospitalList.performItemClick(null, 0, 0);
@@ -90,4 +106,26 @@
         // Only the path is checked, so the assertion holds whatever address head is configured.
         assertTrue(hospital.getStringExtra("mealURL").endsWith("api/city-cards/2/hospitals/1/set-meals/"));
     }
+
+    @Test
+    public void secondHospitalOpensWithItsOwnSetMealAddress() {
+        HospitalCardListActivity hospitals = redeemAndOpenHospitals();
+        ListView hospitalList = hospitals.findViewById(R.id.lv_hospital_card);
+        assertNotEquals(hospitalList.getAdapter().getItem(0), hospitalList.getAdapter().getItem(1));
+        // Each click's intent is read before the next click, so the two stay apart.
+        hospitalList.performItemClick(null, 0, 0);
+        Intent first = shadowOf(hospitals).getNextStartedActivity();
+        hospitalList.performItemClick(null, 1, 1);
+        Intent second = shadowOf(hospitals).getNextStartedActivity();
+
+        assertEquals(HospitalDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("isCityCard", false));
+        assertEquals(2, second.getIntExtra("city_card_id", 0));
+        // The second hospital's id is not pinned; it only has to sit under card 2 and differ from
+        // the first hospital's address.
+        String mealURL = second.getStringExtra("mealURL");
+        assertTrue(mealURL.contains("api/city-cards/2/hospitals/"));
+        assertTrue(mealURL.endsWith("/set-meals/"));
+        assertNotEquals(first.getStringExtra("mealURL"), mealURL);
+    }
 }
